The component builds its providers in a careful order because each factory reads other providers of the component back, but nothing enforces that order. If a provider's get() runs before the constructor has finished, whether from a reordering, a new dependency, or an early call, the factory reads a field that is still null. The result is a bare NullPointerException deep inside the factory that does not say which service was asked for. Any get() made before the component is fully built should fail at once, with a clear message naming the requested index, instead.

Today the constructor hands `this` to every ServiceFactory and stores each wrapped factory in a final field, one after another. Each factory resolves its dependencies by reading sibling fields, such as component.apiProvider.get() or component.jsonProvider.get(). The constructor's own comment already states the hazard: a get() made before a later field's assignment would read null from it. The only thing that keeps this from happening is that DoubleCheck.provider and SingleCheck.provider are lazy and that the assignment order is hand-tuned. The order is 8 and 9 before 7, 7 before 6, then 5, 4, 3, 2, and 11 before 10.

This is an edge case in how the component gets used, not in any one service. Nothing runs a get() during construction right now. Still, the order is fragile. If a factory gains a dependency on a provider assigned after it, or if someone moves a line, a premature call produces a NullPointerException on the null field. The message names neither the service nor the cause.

Here is an example. Suppose index 2 came to depend on index 12 and something called profileRepositoryProvider.get() partway through the constructor. Under the present lines, the call goes into the factory for 2, which reads notificationHelperProvider while it is still null and throws an NPE. Under the new lines, the same call is refused before it reaches the factory, with an IllegalStateException that reads "AppComponent provider 2 requested before the component finished building". After construction, a get() on appGuardProvider still yields the same AppGuard singleton it yields today.

I want every get() to be refused until the last field is assigned. A private volatile flag, ready, is set as the final statement of the constructor. Each field then holds a small wrapper, made by a private helper whenReady. The wrapper checks the flag, throws if it is unset, and otherwise delegates to the DoubleCheck or SingleCheck provider it wraps. Any premature call has to start with get() on some field that is already assigned, because an unassigned field is null and has nothing to call. So the outermost call always passes through a wrapper and is always caught, and every factory's reads of its siblings happen only once all of them exist. The flag is volatile so a thread that sees the component also sees it as ready.

I considered two other approaches. One is checking each sibling field for null inside the factories, but that belongs to ServiceFactory and would have to be repeated at every read. The other is validating the order with a fixed dependency table in this class, but that would duplicate knowledge the factories already own and would drift from it. The wrapper needs no knowledge of who depends on whom. The index passed to the helper is the same literal given to ServiceFactory on that line, so the message matches the header comment's numbering.

A rejected call never reaches DoubleCheck, so no half-built instance is cached and a later get() after construction works normally. SingleCheck for index 0 keeps its current behaviour once ready is set, because the wrapper only adds the flag check in front of it. One difference a caller could notice is that the public fields now hold the wrapper rather than the DoubleCheck or SingleCheck object itself. Plain get() calls, which is all the program makes on these fields, return exactly what they return today. The cost after construction is one volatile read per get(), and that is negligible next to the DoubleCheck lock path.

The constructor comment has to change. It should stop saying a premature get() reads null and instead say that it fails with an IllegalStateException naming the index. The closing comment about index 18 stays true. The SingleCheck comment also stays true.

A test should construct the component and confirm that get() on several fields, including watchdogWorkerFactoryProvider and guardWatcherProvider, returns the same instances on repeated calls as before. It should also exercise the guard by calling whenReady's wrapper before ready is set, for example from a subclass-free harness that triggers a get() from inside a factory during construction. The test should assert that the exception message carries the requested index.

@@ -39,35 +39,55 @@
     public final Provider powerSettingsHelperProvider;
     public final Provider protectionRepositoryProvider;
     public final Provider guardWatcherProvider;
+    private volatile boolean ready;
 
     public AppComponent(ApplicationContextModule appModule) {
         this.module = appModule;
         // Fields are assigned so that each provider a factory reads is already set: 8 and 9 come
-        // before 7, then 7 before 6, and then 5, 4, 3 and 2 follow. A get() made before a later
-        // field's assignment would read null from it.
-        this.vpnControllerProvider = DoubleCheck.provider(new ServiceFactory(this, 1, 0));
-        this.sessionKeyVaultProvider = DoubleCheck.provider(new ServiceFactory(this, 8, 0));
-        this.jsonProvider = DoubleCheck.provider(new ServiceFactory(this, 9, 0));
-        this.protectionStoreProvider = DoubleCheck.provider(new ServiceFactory(this, 7, 0));
-        this.authInterceptorProvider = DoubleCheck.provider(new ServiceFactory(this, 6, 0));
-        this.httpClientProvider = DoubleCheck.provider(new ServiceFactory(this, 5, 0));
-        this.retrofitProvider = DoubleCheck.provider(new ServiceFactory(this, 4, 0));
-        this.apiProvider = DoubleCheck.provider(new ServiceFactory(this, 3, 0));
-        this.profileRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 2, 0));
-        this.overlayControllerProvider = DoubleCheck.provider(new ServiceFactory(this, 11, 0));
-        this.appGuardProvider = DoubleCheck.provider(new ServiceFactory(this, 10, 0));
+        // before 7, then 7 before 6, and then 5, 4, 3 and 2 follow. Every provider refuses get()
+        // until the constructor has assigned them all, so a premature call fails with an
+        // IllegalStateException naming its index instead of reading a null field.
+        this.vpnControllerProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 1, 0)), 1);
+        this.sessionKeyVaultProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 8, 0)), 8);
+        this.jsonProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 9, 0)), 9);
+        this.protectionStoreProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 7, 0)), 7);
+        this.authInterceptorProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 6, 0)), 6);
+        this.httpClientProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 5, 0)), 5);
+        this.retrofitProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 4, 0)), 4);
+        this.apiProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 3, 0)), 3);
+        this.profileRepositoryProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 2, 0)), 2);
+        this.overlayControllerProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 11, 0)), 11);
+        this.appGuardProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 10, 0)), 10);
 
         // Index 0 is the one service not passed to DoubleCheck.provider. It goes into a
         // SingleCheck, which keeps the one WatchdogWorker factory.
-        this.watchdogWorkerFactoryProvider = SingleCheck.provider(new ServiceFactory(this, 0, 0));
+        this.watchdogWorkerFactoryProvider = whenReady(SingleCheck.provider(new ServiceFactory(this, 0, 0)), 0);
 
-        this.notificationHelperProvider = DoubleCheck.provider(new ServiceFactory(this, 12, 0));
-        this.crashReporterProvider = DoubleCheck.provider(new ServiceFactory(this, 13, 0));
-        this.authRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 14, 0));
-        this.privateDnsCheckerProvider = DoubleCheck.provider(new ServiceFactory(this, 15, 0));
-        this.powerSettingsHelperProvider = DoubleCheck.provider(new ServiceFactory(this, 16, 0));
-        this.protectionRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 17, 0));
+        this.notificationHelperProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 12, 0)), 12);
+        this.crashReporterProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 13, 0)), 13);
+        this.authRepositoryProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 14, 0)), 14);
+        this.privateDnsCheckerProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 15, 0)), 15);
+        this.powerSettingsHelperProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 16, 0)), 16);
+        this.protectionRepositoryProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 17, 0)), 17);
         // Index 18 is assigned last and reads providers 10, 11 and 1, all of which are set above.
-        this.guardWatcherProvider = DoubleCheck.provider(new ServiceFactory(this, 18, 0));
+        this.guardWatcherProvider = whenReady(DoubleCheck.provider(new ServiceFactory(this, 18, 0)), 18);
+        this.ready = true;
+    }
+
+    /*
+     * Wraps a provider so that get() is refused until every field above has been assigned. A
+     * refused call never reaches the DoubleCheck or SingleCheck, so nothing is cached early.
+     */
+    private Provider whenReady(final Provider delegate, final int index) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                if (!ready) {
+                    throw new IllegalStateException("AppComponent provider " + index
+                            + " requested before the component finished building");
+                }
+                return delegate.get();
+            }
+        };
     }
 }
